The offline sync screen shows only a spinner until the sync finishes. The cancel text is loaded and the click handler already closes the screen as cancelled, but the negative button is always hidden and never wired, so the user can never leave. Callers should be able to ask for a cancellable screen. The default stays non-cancellable, so existing callers are unaffected.

Today updateViews sets both positiveButton and negativeButton to GONE and makes the progress bar an indeterminate spinner. Nothing ever calls setOnClickListener on a button. onClick already handles a negative-button click by setting RESULT_CANCELED and calling finish. loadStrings fills cancelText from a resource, but that text is never shown. setFinishOnTouchOutside(false) also rules out dismissing by touch. The cancel path exists, but no user can trigger it. The only exit is the finish broadcast naming SyncOfflineService, and a long sync keeps the user on a spinner with nothing to press.

Simply showing the button for everyone would change what the two current launchers get, and those flows may depend on the screen being blocking. So I make it opt-in. The activity exposes a public key that a caller can set as a boolean extra on its intent. A small private helper reads that extra from getIntent() and defaults to false. The key follows the dotted style of the existing extras, "EXTRA.CANCELABLE". It is public because callers must use the same string. Both launchers build plain intents with no extras, so they keep getting exactly today's hidden-button screen.

In updateViews the negative-button branch checks the helper. When the option is set, it makes the button VISIBLE, sets its text to cancelText when that is non-null, and registers the activity as its click listener, so the existing onClick handles the tap unchanged. Otherwise the button stays GONE. I register the listener there rather than in bindViews, so a hidden button never gets a listener. The positive button stays hidden in every case. The comment in the progress block says both buttons stay hidden, which the new branch makes false, so I reword it.

On edge cases: cancelling does not stop SyncOfflineService, because onClick only finishes the activity. The sync probably keeps running in the background. If the screen is reopened while it still runs, onCreate sees isServiceRunning true and just waits again, which is sensible. I do not stop the service on cancel, since interrupting an upload midway could leave partial data. That would be a separate decision. onDestroy still unregisters the receiver, so a finish broadcast that arrives after cancellation reaches nothing. If cancelText were null, the button keeps its layout text instead of going blank.

Two examples. With an intent that has no extras, as GlassMainActivity and GlassParameters build it, the helper returns false, negativeButton is GONE, and the result is identical to the present code. With an intent carrying "EXTRA.CANCELABLE" set to true, the present code ignores the extra and shows only the spinner. The new code shows the negative button labelled with the cancel string, and tapping it returns RESULT_CANCELED to the caller. A test should pin down both the absent-extra and true-extra cases, plus the false-extra case, which must behave like absent. It should also check that a tap yields RESULT_CANCELED.

@@ -40,6 +40,21 @@
 	private SynchroOfflineReceiver syncReceiver;
 
 	/**
+	 * Boolean intent extra. When true, the screen shows a cancel button that closes it with
+	 * RESULT_CANCELED. Absent or false keeps the screen blocking until the sync finishes.
+	 */
+	public static final String EXTRA_CANCELABLE = "EXTRA.CANCELABLE";
+
+	/**
+	 * Check if the caller asked for a cancelable screen.
+	 *
+	 * @return true if the cancel button must be shown.
+	 */
+	private boolean isCancelable() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+	}
+
+	/**
 	 * Register to several broadcast message with ACTION.
 	 */
 	private void registerSyncReceiver() {
@@ -141,13 +156,22 @@
 			positiveButton.setVisibility(View.GONE);
 
 		// Update negative button
-		if (negativeButton != null)
-			negativeButton.setVisibility(View.GONE);
+		if (negativeButton != null) {
+			// Shown only when the caller asked for it, and routed to onClick which closes the
+			// screen with RESULT_CANCELED. The sync service itself keeps running.
+			if (isCancelable()) {
+				negativeButton.setVisibility(View.VISIBLE);
+				if (cancelText != null)
+					negativeButton.setText(cancelText);
+				negativeButton.setOnClickListener(this);
+			} else
+				negativeButton.setVisibility(View.GONE);
+		}
 
 		// Update progress view
 		if (progressBar != null) {
-			// Both buttons stay hidden and the bar is indeterminate, so the user sees only a
-			// spinner until the finish broadcast arrives.
+			// The positive button stays hidden and the bar is indeterminate, so the user sees a
+			// spinner (and a cancel button if requested) until the finish broadcast arrives.
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setIndeterminate(true);
 		}
